The settings tests only follow the paths where the user goes through with things. They confirm the trainer-code dialog and the cancel-account dialog, and they accept a sound in the timer-sound picker. Nothing checks what happens when the user backs out. A dialog that sends its request on dismissal, or a picker that treats a cancelled pick as a new choice, would pass every test today. I want tests for backing out of both dialogs and out of the timer-sound picker. The account, the stored user and the chosen sound must all stay exactly as they were.

Every dialog in the present tests is closed with `Host.clickInDialog("OK")`. That presses the confirming button, probably found by its text. The assertions then check what confirming does: a restart into `HomeScreen` with the trainer set to "0", or a finished `Cancel_Account_Activity` with the stored user cleared. The timer-sound picker is handled the same way. `receiveResult` is only ever called with `Activity.RESULT_OK` and a picked URI. Then the next picker request is checked to carry that URI as `EXTRA_RINGTONE_EXISTING_URI`.

What is missing is the user who changes their mind. For the trainer code, the user types a code, presses change, then presses back on the confirmation. For account cancellation, the user opens the cancel screen, presses the cancel button, and backs out of the warning. For the timer sound, the user opens the ringtone picker and leaves it without choosing.

In each case the right result is that nothing happens. No request reaches the server, no restart or finish takes place, and the stored user and the chosen sound stay the same. A listener wired to dismissal instead of to the positive button would break this. So would an `onActivityResult` that ignores the result code. The current tests catch neither.

To back out of a dialog, pressing a negative button by its text is fragile. I do not know what that button says in each dialog, and some dialogs may not have one. Backing out is what the back key does, which is `Dialog.cancel()`. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recent dialog shown, whether it is a platform or an AppCompat dialog, because both extend `android.app.Dialog`. I will add a small helper that fetches that dialog and asserts it exists and is showing. It then cancels the dialog and idles the main looper, so any cancel or dismiss listeners run before the test goes on.

The showing check matters. Without it, a test could quietly cancel a stale dialog from an earlier step and pass for the wrong reason. The helper needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

For the trainer code, the new test opens Settings and reads the stored trainer value first. The existing test shows the stored user can be read through `PrefManger.getInstance(home).getUser().getDataNoArray().getTrainer()`. The test then switches the account type, enters "ALEX02", presses change and backs out. It calls `Host.waitWhileBusy()` so any request that did go out has time to finish and post its result. After that, it asserts that no activity was started and the stored trainer still equals the value read at the start.

Entering "ALEX02" rather than "NOPE" matters. Under the confirming test, "ALEX02" is the code that really changes the account. So if backing out sent the request anyway, the stored trainer would become "0" and a restart would be queued. The test would see both. With "NOPE", a leaked request would only show an error text, which is easier to miss.

After backing out, the trainer test presses change again and confirms with "OK". It then waits for the restart and checks that the trainer is "0". This shows the screen still works after a back-out: the dialog can be raised again and the change still goes through. A broken implementation might leave a flag set or the button disabled after dismissal. Concretely, under the present code no test covers this path. Under the new test, the back-out leaves the starting trainer value and no started activity, and the later confirm leaves "0" and a `HomeScreen` intent.

For account cancellation, the new test opens `Cancel_Account_Activity` from Settings just as the existing test does. It presses `R.id.cancel_account_button` and backs out of the warning. After `Host.waitWhileBusy()`, it asserts that the activity is not finishing, that it started no `LoginActivity`, and that `PrefManger` still holds a user. Those are the mirror images of the three things the confirming test asserts.

To show the account still exists on the server, not only locally, the test reopens Settings with `openSettings()`. On any call after the first, that method reopens `HomeScreen` with the stored user. It then waits until `profile_work` is checked, which per its comment only happens once the server's answer has been applied. If backing out had deleted the account on the server, that answer would probably never arrive and the wait would fail. I prefer this to signing in again on `LoginActivity`, because I do not know what text a successful sign-in shows, while `openSettings` already encodes a reliable sign of a live account.

For the timer sound, I will extend the existing test rather than write a new one. The permission request and denied or granted answers that reach the picker are already set up there, and repeating them would only duplicate setup. Its last lines take the second picker request and check its existing URI in one expression. I will keep that check but hold the request in a local, so its intent can be answered. I will also keep the non-empty check on `_TV_Timer_Sound_Name` and remember the name it shows.

The test then answers that second request with `Activity.RESULT_CANCELED` and null data, which is what a real picker returns when left without a choice. That null is itself an edge case worth pinning: a result handler that reads the picked URI from the data intent without checking the result code would fail here. Next, the test asks for the picker a third time. It checks that the existing URI is still `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, the `picked` value from before, and that the shown name is unchanged.

With the present lines the test ends after the second request, so a handler that reset the sound to null on cancel would pass. With the new lines, the same handler would make the third request carry no existing URI, and the assertion against `picked` would fail.

No existing assertion is loosened. The combined existing-URI assertion becomes two statements with the same values, and the name-length check stays. The new tests reuse `openSettings`, `Host.waitWhileBusy`, `Host.clickInDialog` and `Host.open` exactly as the file already calls them. Each test starts from the server that `setUp` gives it, so the trainer and cancel tests do not depend on one another. Nothing outside this test file changes.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -66,6 +68,17 @@
         return settings;
     }
 
+    /** Backs out of the dialog on screen, as the back key would, without pressing any of its buttons. */
+    private static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Must be the dialog just raised, not one left over from an earlier step.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs the cancel and dismiss listeners before the test goes on.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void emailPreferencesShowAndSaveWhatTheServerHolds() throws Exception {
         Settings_Fragment settings = openSettings();
@@ -151,6 +164,29 @@
     }
 
     @Test
+    public void backingOutOfTheTrainerCodeDialogKeepsTheAccount() throws Exception {
+        Settings_Fragment settings = openSettings();
+        String trainerBefore = PrefManger.getInstance(home).getUser().getDataNoArray().getTrainer();
+        settings.profile_account_type.performClick();
+        // A code that really changes the account, so a request sent despite backing out would show.
+        settings.profile_trainer_id.setText("ALEX02");
+        settings.change_code_button.performClick();
+        backOutOfDialog();
+        Host.waitWhileBusy();
+        ShadowActivity shadow = shadowOf(home);
+        assertNull(shadow.peekNextStartedActivity());
+        assertEquals(trainerBefore, PrefManger.getInstance(home).getUser().getDataNoArray().getTrainer());
+
+        // The screen stays usable: confirming afterwards still makes the change.
+        settings.change_code_button.performClick();
+        Host.clickInDialog("OK");
+        Host.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(HomeScreen.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0", PrefManger.getInstance(home).getUser().getDataNoArray().getTrainer());
+    }
+
+    @Test
     public void cancelledAccountIsGoneAndSignInShows() throws Exception {
         Settings_Fragment settings = openSettings();
         settings.cancel_account_text.performClick();
@@ -171,6 +207,25 @@
         ((EditText) login.findViewById(R.id.login_password)).setText("trainer123");
         login.findViewById(R.id.login_button).performClick();
         Host.waitFor(() -> Host.texts(login).contains("Invalid email or password"));
+    }
+
+    @Test
+    public void backingOutOfCancellingKeepsTheAccount() throws Exception {
+        Settings_Fragment settings = openSettings();
+        settings.cancel_account_text.performClick();
+        Cancel_Account_Activity cancel =
+                Host.open(Cancel_Account_Activity.class, shadowOf(home).getNextStartedActivity());
+        cancel.findViewById(R.id.cancel_account_button).performClick();
+        backOutOfDialog();
+        Host.waitWhileBusy();
+        // Nothing of what confirming does may happen: no finish, no sign-in screen, no cleared user.
+        assertFalse(cancel.isFinishing());
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+        assertNotNull(PrefManger.getInstance(cancel).getUser());
+
+        // Reopening Settings waits for the server's answer for the stored user, which shows the
+        // account is still there on the server too.
+        openSettings();
     }
 
     @Test
@@ -205,8 +260,16 @@
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
         settings._Edit_Timer_Sound.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(picked, again.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        String nameShown = settings._TV_Timer_Sound_Name.getText().toString();
+        assertTrue(nameShown.length() > 0);
+
+        // Backing out of the picker returns no data and must keep the sound picked before.
+        shadowOf(home).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        settings._Edit_Timer_Sound.performClick();
         assertEquals(picked, shadowOf(home).getNextStartedActivityForResult().intent
                 .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
-        assertTrue(settings._TV_Timer_Sound_Name.getText().length() > 0);
+        assertEquals(nameShown, settings._TV_Timer_Sound_Name.getText().toString());
     }
 }
